When someone types a leaderboard name that does not fit the rules, the register button simply stays disabled and nothing says why. The rules are strict: the trimmed name starts with a letter and has 3 to 24 letters, digits or underscores. A name like "1abc", "ab" or "Ada-Lovelace" silently fails, and the user is left guessing. While the typed name breaks a rule, a short message under the name field should say which rule it breaks. An empty field should stay quiet. The button and the message must always agree.

Today the form branch of the card reads the name from nameState, feeds it to the outlined text field, and then, at the very end, decides whether the register button is enabled. That decision is one long expression: not busy, opt-in true, and `Pattern.compile("[A-Za-z][A-Za-z0-9_]{2,23}")` matching the trimmed name from `u5.j_2.o0`. The outcome is a single boolean. It only affects whether the button is enabled, and no text in the card shows it.

That is the weakness. The field has fixed supporting text from ComposableSingletons.nameFieldSupportingText, which probably restates the rule in general terms. Nothing reacts to what was actually typed, though. If a user enters "ab", "1abc" or "Ada-Lovelace" and ticks the checkbox, the button stays grey. The only explanation is a regex they never see. A form whose one job is choosing a public name should say which rule the name breaks.

I want a one-line message under the field whenever the trimmed name is non-empty and fails the pattern. The message names the first rule broken: too short, too long, not starting with a letter, or containing other characters. When the field is empty, no message appears, because complaining before the user has typed anything is just noise. The disabled button already covers that case.

The key constraint is that the hint and the button never disagree. If they were computed separately, for instance by a set of hand-written character checks for the hint and the regex for the button, they could drift apart. One could say a name is fine while the other rejects it. So I am hoisting the pattern into a single class constant, NAME_PATTERN, with the same expression. I compute the trimmed name once, right after reading `name`, using the same `u5.j_2.o0(...).toString()` call the button uses now. From that one string I derive both `nameValid` and `nameHint`. The button's enabled expression becomes `!isBusy && checked && nameValid`.

The message comes from a small static helper, nameProblem, kept package-private so a test can call it without composing anything. It first returns null when the trimmed name is empty or already matches NAME_PATTERN. That makes "no hint" a direct consequence of the same regex the button trusts. It then checks the rules in order. Length below 3 gives "Use at least 3 characters.". Length above 24 gives "Use at most 24 characters.". A first character outside ASCII A–Z or a–z gives "Start with a letter.". Anything else gives "Use only letters, digits and underscores.".

The last case is a fallback by elimination. If the length is between 3 and 24, the first character is an ASCII letter and the pattern still fails, then some later character lies outside [A-Za-z0-9_]. The fallback message is exactly right there, so I do not need a character loop. The letter test deliberately matches the regex's ASCII classes rather than Character.isLetter. Otherwise "Éva" would get "Use only letters…" and its accented first character would confuse the user.

A few examples, under the present lines and the new ones. For "  Ada_1 ", trimming gives "Ada_1", which matches. Today the button is enabled if opted in and not busy. After the change it is the same, and nameProblem returns null, so no hint shows. For "ab", the pattern fails. Today there is only a disabled button. After the change the button is still disabled and the field shows "Use at least 3 characters.". For "1abc", the length is fine but the first character is a digit, so the hint reads "Start with a letter.". A 25-character all-letter name reads "Use at most 24 characters.". "Ada-Lovelace" reads "Use only letters, digits and underscores.". An empty or all-space field shows no hint and the button stays disabled, as today.

Ordering length before the first character is a judgement call. "1a" breaks both rules, and I report the length first. Fixing length is usually the bigger edit, and users tend to type left to right anyway. Only one message shows at a time, which keeps the line short under a field that already has supporting text.

In the composable, the hint sits between the OutlinedTextField and the checkbox row, so it reads as part of the field. The file wraps every conditional piece of UI in a `V` call with its own constant key, closed by `s(false)`. The comment in the error branch asks new branches to follow that pairing with a fresh key. So the hint uses `V(2018617002)` when shown and `V(2018619355)` with nothing inside when absent. This keeps the slot layout of the checkbox row and the remembered ActionRunner stable whether or not the message appears.

For the text itself I reuse what the card already uses. The error colour is `k0.p5_2.a.getColorScheme($composer, 0).w`, as in the profile-error branch, and the small style is `getTypography(...).k`, as for the checkbox description. The default mask in the error branch is 131066, which leaves color and text supplied. I also pass a style, so bit 16 is cleared too, giving 65530. The `$changed` argument is 0 because the text is not a compile-time constant.

Hoisting the pattern also fixes something the current comment admits: the pattern is compiled again on every pass. That is a side benefit here, not the goal. The comment above the register button mentions it, so I am rewriting that comment. It now says that each failing example gets its matching hint, and that the button's `nameValid` comes from the same trimmed name as the message. The class header and the nameState javadoc describe what reads the name and what the form shows, so both gain a clause about the hint.

For the button I switch from reading `optInState.getValue()` again to the local `checked`, which was read from the same holder earlier in the same pass. The value is identical. The ActionRunner caching is untouched: it is still keyed on `viewModel` and `nameState`, and it is still given the holders rather than their values. The constructor, fields and everything the screen passes in keep their shapes. Callers such as the competition screen see only the new message and the unchanged enabled rule.

Beyond the order of checks, a few edge cases are worth noting. Surrounding whitespace never triggers a hint, because everything works on the trimmed string. A name such as "abc " is valid and quiet. While `isBusy` is true, the hint still reflects the name, which is fine because it describes the name and not the form's state. The error and loading branches are unaffected, since the hint lives only inside the not-opted-in branch.

A unit test should pin nameProblem. It should return null for "", "Ada_1" and a 24-character valid name. It should give "Use at least 3 characters." for "ab" and for "1a", "Use at most 24 characters." for 25 letters, "Start with a letter." for "1abc", "_abc" and "Éva1", and "Use only letters, digits and underscores." for "Ada-Lovelace" and other names with later invalid characters. Most importantly, for a spread of strings, nameProblem(s) should be null exactly when s is empty or NAME_PATTERN matches s, so the message and the button can never disagree.

@@ -5,6 +5,7 @@
  * built from the confirm state, and otherwise a name field, an opt-in checkbox row and a register
  * button appear. The register button's action is built from the view model together with the name
  * and opt-in holders, and the button is enabled only when the trimmed name fits a fixed pattern.
+ * While a typed name does not fit, a short message under the field says which rule it breaks.
  */
 package app.catalogue;
 
@@ -36,8 +37,8 @@
     public final boolean isBusy;
 
     /**
-     * Holds the typed name as a String, read both for the field and for the register button's
-     * pattern check.
+     * Holds the typed name as a String, read for the field, for the hint under it and for the
+     * register button's pattern check.
      */
     public final n0.e1_2 nameState;
 
@@ -50,6 +51,38 @@
      * enabled.
      */
     public final n0.e1_2 optInState;
+
+    /**
+     * A public name, once trimmed, starts with a letter and has 3 to 24 letters, digits or
+     * underscores in all.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]{2,23}");
+
+    /**
+     * Returns the message shown under the name field for a trimmed name, or null when there is
+     * nothing to say: the name is empty or already fits NAME_PATTERN. The checks follow the
+     * pattern's rules in order of length, first character, then the remaining characters.
+     */
+    static String nameProblem(String trimmed) {
+        if (trimmed.isEmpty() || NAME_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.length() < 3) {
+            return "Use at least 3 characters.";
+        }
+        if (trimmed.length() > 24) {
+            return "Use at most 24 characters.";
+        }
+        if (!isAsciiLetter(trimmed.charAt(0))) {
+            return "Start with a letter.";
+        }
+        // Length and first character are fine, so some later character is outside the pattern.
+        return "Use only letters, digits and underscores.";
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 
     public LeaderboardNameSection(
             final CompetitionState profileState,
@@ -162,6 +195,10 @@
                     yd.Text__4IGK_g("Choose a name to compare scores. Registration does not make your name or score public.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                     n0.e1_2 nameState = this.nameState;
                     String name = (String) nameState.getValue();
+                    // The hint and the register button both judge this one trimmed string.
+                    String trimmedName = u5.j_2.o0(name).toString();
+                    boolean nameValid = NAME_PATTERN.matcher(trimmedName).matches();
+                    String nameHint = nameProblem(trimmedName);
                     FillElement modifier = androidx.compose.foundation.layout.c_2.a;
                     boolean enabled = !isBusy;
                     composer_41.V(2018609801);
@@ -175,6 +212,17 @@
                     }
                     composer_41.s(false);
                     k0.l7.OutlinedTextField(name, (l5.c_2) value$iv2, modifier, enabled, false, null, ComposableSingletons.nameFieldLabel, null, null, null, null, null, ComposableSingletons.nameFieldSupportingText, false, null, null, null, true, 0, 0, null, null, null, $composer, 1573248, 12583296, 0, 8253360);
+                    // An empty field stays quiet; any other name that misses the pattern gets a
+                    // one-line reason in the error colour, so a disabled register button is never
+                    // left unexplained.
+                    if (nameHint != null) {
+                        composer_41.V(2018617002);
+                        yd.Text__4IGK_g(nameHint, null, k0.p5_2.a.getColorScheme($composer, 0).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.p5_2.a.getTypography($composer, 0).k, $composer, 0, 0, 65530);
+                        composer_41.s(false);
+                    } else {
+                        composer_41.V(2018619355);
+                        composer_41.s(false);
+                    }
                     // The row holds the checkbox and its description text, aligned with z0.b_2.n.
                     z0.h_2 verticalAlignment$iv = z0.b_2.n;
                     w1.j0_2 measurePolicy$iv2 = u.o1_2.rowMeasurePolicy(u.j_2.a, verticalAlignment$iv, $composer, 48);
@@ -233,12 +281,13 @@
                         composer_41.f0(value$iv4);
                     }
                     // For the register button below, "  Ada_1 " passes after trimming, while "ab"
-                    // (two characters), "1abc" (digit first) and a 25-character name fail; not
-                    // busy and an opt-in of true are also required, and the pattern is compiled
-                    // again on each pass.
-                    composer_41.s(false);
-                    // The trimmed name must start with a letter and have 3 to 24 letters, digits or underscores.
-                    k0.l1_2.OutlinedButton((l5.a_2) value$iv4, null, !isBusy && (Boolean) optInState.getValue() && Pattern.compile("[A-Za-z][A-Za-z0-9_]{2,23}").matcher(u5.j_2.o0((String) nameState.getValue()).toString()).matches(), null, null, null, null, null, null, ComposableSingletons.registerButtonContent, $composer, 805306368, 506);
+                    // (two characters), "1abc" (digit first) and a 25-character name fail, each
+                    // with the matching hint under the field; not busy and an opt-in of true are
+                    // also required.
+                    composer_41.s(false);
+                    // nameValid comes from the same trimmed name and pattern as the hint, so the
+                    // button and the message never disagree.
+                    k0.l1_2.OutlinedButton((l5.a_2) value$iv4, null, !isBusy && checked && nameValid, null, null, null, null, null, null, ComposableSingletons.registerButtonContent, $composer, 805306368, 506);
                     composer_41.s(false);
                 }
             }
